The camera panel lets an earlier stream interfere with the one on screen. Every resume adds another listener for player states, and changing camera leaves the old listeners attached, so late states can be taken for those of the new camera. The old player's stop can also hide the new camera's loading indicator, and confirming the failure prompt deletes whichever camera is selected by then.

Only the current stream should drive the panel, and the prompt should delete the camera it names. Releasing the camera should leave no loading indicator or remembered playing state behind.

The trouble starts in startStream. Each call subscribes to getStateObservable on cameraPlayer and writes the result into frameSubscription without looking at what the field already holds. The earlier Disposable is then unreachable but still live, so its events keep going to onPlayerStateChanged. The alarms tab's layout binding routes a click to onTogglePlay, which probably leads back to startStream whenever a paused stream is resumed.

Take one player that is started, paused and resumed twice. Under the present lines startStream has run three times, so three subscriptions are live and a single BUFFERING event reaches the handler three times. releaseCamera then disposes one of them, the latest, and two keep feeding the view model after the release. With the new lines each start ends the previous subscription first, so the same sequence leaves one live, the event is handled once, and nothing is live after the release.

Changing camera is worse, because the player itself is replaced. startPlayback stops the old player and builds a new one through initPlayer, but the old subscription stays attached. Anything the old player emits from then on arrives with no sign of where it came from. A late error from the first camera would probably lead to showCameraError, which reads selectedCamera and would by then name the second, healthy camera.

The cleanest cure is to own exactly one subscription and end it at the points where it stops being relevant. I considered passing the player along with each state and ignoring states whose player is no longer cameraPlayer. That would filter out a replaced player, but it would do nothing for repeated subscriptions to the same player after a pause and resume. Disposing handles both cases and leaves the handler's signature alone.

The position of the disposal in startPlayback matters. It has to come before stopAndResetSurface, since stopping is likely to make the old player emit closing states, possibly synchronously. Ending the subscription after the stop would let those through. In startStream the order is simpler: end whatever is there, then subscribe to the current player. That also covers a player built by a direct initPlayer call from the alarms tab, because the next start replaces the subscription in any case.

Cutting the old player off has a side effect I need to handle. The closing states it used to deliver may have been what moved playerState away from PLAYING. If I only dispose, the panel could go on believing that something is playing until the new player reports its first state. So detaching also sets playerState to null and playing to false, which are the values both fields have before any player has reported. Resuming the same player does not go through this reset; there the remembered state still describes the right player.

The loading indicator has its own stale callback. startPlayback raises loading, then subscribes to the old player's stop with an action that lowers it. If that stop completes at once, the action changes little, since camera selection probably raises loading again just afterwards. If it completes later, loading goes from true to false while the new stream may still be opening. With the new lines the stop is still subscribed to, but its completion does nothing, so loading stays true until something concerning the new stream clears it.

The failure prompt mixes two moments. Its message is built from selectedCamera.getUrl() when the dialog opens, while the confirm action reads selectedCamera.getName() when the user taps delete. Suppose the prompt opens for a camera called Door and the selection moves to Yard before the tap. Today the text shows Door's address and the action removes Yard; if the selection has become null, the action throws instead. Holding the camera in a local when the prompt opens makes both uses refer to Door. I keep the camera object rather than its name, so the name is still read at confirmation, as it is now. The deleting flag keeps its role of allowing one prompt at a time.

releaseCamera needs a different order as well. It currently stops the player, publishes the camera state and only then disposes. If the stop reports asynchronously, the published state may still be PLAYING, and the disposal then drops the event that would have corrected it. Detaching first and notifying last means the notification goes out with playerState already null. The early return for a missing player stays as it is.

A release in the middle of buffering leaves loading true today, because the subscription whose events would clear it has just been ended. I therefore lower loading in releaseCamera explicitly. This is a visible difference for the alarms tab, which calls that method, but an indicator for a stream that no longer exists tells the user nothing. A later start should be free to raise it again in the normal way.

I split the work into two small private helpers, because the two needs differ: startStream must only end the subscription, while startPlayback and releaseCamera must also forget the last report. Setting frameSubscription to null after disposal makes repeated calls harmless. Several comments describe the old behaviour, namely those on playing, startPlayback, showCameraError, startStream and releaseCamera, and they have to change together with the code. No method that the tab or the bindings call changes its signature.

A test should use players whose states and stop completion it can trigger by hand. It should check that two resumes still give one handler call per event, that a state emitted by a replaced player changes nothing, and that completing the old stop late leaves loading true. It should also open the failure prompt for one camera, move the selection, confirm, and verify which name reaches removeCamera. Finally, releasing during buffering should end with loading false and no live subscription. Whether VlcPlayer replays its latest state to a new subscriber still has to be checked, though a replay would come from the current player and is therefore harmless here.

@@ -49,8 +49,8 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Cleared on OPENING or BUFFERING and set on BUFFERING_DONE; a later PLAYING event hides the
-     * spinner only when this is set.
+     * Cleared on OPENING or BUFFERING and by detachPlayer, and set on BUFFERING_DONE; a later
+     * PLAYING event hides the spinner only when this is set.
      */
     private volatile boolean playing;
     @Bean
@@ -74,9 +74,15 @@
     private SurfaceView surfaceView;
     @Nullable
     private volatile CameraInfo selectedCamera;
+    /**
+     * At most one is live: startStream replaces it and detachPlayer ends it.
+     */
     private Disposable frameSubscription;
     private CameraStore cameras;
     private VlcPlayer cameraPlayer;
+    /**
+     * Last state reported by the player; null after detachPlayer until the next one arrives.
+     */
     private VlcPlayer.PlayerState playerState;
     /**
      * Built lazily by getStreamSession; onStart and onStop only touch it once it exists.
@@ -123,17 +129,40 @@
     }
 
     /**
-     * Stops any existing player and clears loading once that stop completes, then builds a new
-     * player on the stored surface.
+     * Detaches and stops any existing player, then builds a new player on the stored surface. The
+     * end of that stop leaves loading alone, since loading already concerns the new player.
      */
     private void startPlayback()
     {
         setLoading(true);
         if (cameraPlayer != null)
         {
-            cameraPlayer.stopAndResetSurface().subscribe(() -> setLoading(false));
+            // Detached before the stop, so that the closing states of the old player are not taken
+            // for states of the new one.
+            detachPlayer();
+            cameraPlayer.stopAndResetSurface().subscribe();
         }
         initPlayer(surfaceView);
+    }
+
+    /**
+     * Stops listening to the player and forgets what it last reported, so that neither outlives
+     * the stream they came from.
+     */
+    private void detachPlayer()
+    {
+        endStateSubscription();
+        playing = false;
+        playerState = null;
+    }
+
+    private void endStateSubscription()
+    {
+        if (frameSubscription != null)
+        {
+            frameSubscription.dispose();
+            frameSubscription = null;
+        }
     }
 
     private void addCamera(String name, String url)
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Offers to delete the selected camera whose URL failed; confirming removes it by name and
+     * Offers to delete the camera whose URL failed, which is the one selected when the prompt
+     * opens; confirming removes that camera by name, even if the selection has moved on since, and
      * reloads the list.
      */
     private void showCameraError()
@@ -188,16 +218,18 @@
         if (!deleting)
         {
             deleting = true;
+            // Held for the confirm action, which runs later and must match the URL shown.
+            final CameraInfo failedCamera = selectedCamera;
             getSession().getScreenContext().getAlerts().showConfirmDialogWithActions(
                     getString(R.string.cameras_ip_not_working_title),
                     getString(R.string.cameras_ip_not_working_message,
-                            selectedCamera.getUrl()
+                            failedCamera.getUrl()
                     ),
                     getString(R.string.delete),
                     getString(R.string.btn_cancel),
                     () ->
                     {
-                        cameras.removeCamera(selectedCamera.getName());
+                        cameras.removeCamera(failedCamera.getName());
                         refreshCameras();
                         deleting = false;
                     },
@@ -430,11 +462,12 @@
     }
 
     /**
-     * Each call subscribes to player states again and the field keeps the latest subscription,
-     * which releaseCamera disposes; media is loaded only if none is loaded yet.
+     * Each call replaces the subscription to player states, so that resuming a paused stream does
+     * not handle every state twice; media is loaded only if none is loaded yet.
      */
     void startStream()
     {
+        endStateSubscription();
         frameSubscription = cameraPlayer.getStateObservable().subscribe(this::onPlayerStateChanged);
         if (!cameraPlayer.isMediaLoaded())
         {
@@ -504,8 +537,8 @@
     }
 
     /**
-     * Does nothing before a player exists; otherwise stops playback, republishes camera state and
-     * ends the state subscription.
+     * Does nothing before a player exists; otherwise detaches the player, stops playback, clears
+     * loading and republishes camera state.
      */
     void releaseCamera()
     {
@@ -513,12 +546,11 @@
         {
             return;
         }
+        detachPlayer();
         cameraPlayer.stopAndResetSurface();
+        // No player state arrives any more that could clear it.
+        setLoading(false);
         notifyCameraState();
-        if (frameSubscription != null)
-        {
-            frameSubscription.dispose();
-        }
     }
 
     void onStop()
